The thank-you screen shows a switch next to the order cutoff time, but customers can never use it. It is always disabled and only repeats the state of the order date switch, so it looks as if a cutoff reminder is on whenever the order date notification is on. We want screens that support a cutoff reminder to offer it as a working switch with its own availability, its own checked state and its own response to taps. Screens that do not ask for this must keep looking and behaving as they do today.

The cutoff row passes a literal `false` for `isSwitchEnabled`, and it takes `isSwitchChecked` and `onSwitchClicked` from the same two parameters as the row above it. The result is a switch that is drawn next to the cutoff time but carries no information about it. When the order date notification is on, the cutoff switch is shown as on too, although nothing in the code says that a reminder for the cutoff exists.

The cause is the parameter list. `ThankYouScreenContent` accepts one checked value, `isNotificationSwitchChecked`, and one callback, `onNotificationSwitchClicked`. A caller that wants to offer a cutoff reminder has no parameter through which to say so. Even if the literal `false` became `true`, a tap on the cutoff row would reach the order date callback, and the caller could not tell which of the two switches was tapped. So the need is for separate state and a separate callback, and simply enabling the switch would not be enough.

I want the new input to be optional, because the present behaviour has to remain for screens without a cutoff reminder. Three values belong together here: whether the switch is enabled, whether it is checked, and what happens on a tap. I group them in a small data class, `CutoffReminderSwitch`, and accept it as a nullable parameter that defaults to `null`. A null value means that the caller has no cutoff reminder, and the row then falls back to the values it uses now.

The alternative that the code suggests is three loose parameters in the style of `isNotificationEnabled` and `isNotificationSwitchChecked`. I decide against that because it permits half-configured combinations. A caller could enable the cutoff switch and forget its callback, and taps would then go to the order date callback or be lost, depending on the default. With the class, the three values are either all present or all absent, and the compiler enforces this because none of the properties has a default.

Another option is to hide the cutoff switch when there is no reminder. That would arguably be a cleaner screen, but it changes what every present caller gets. It would also depend on what `InformationWithSwitchContainer` can do without a switch, which still has to be checked. I leave that question alone and keep the existing row as the fallback.

The position of the new parameter matters. `onNotificationSwitchClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break such calls, because the lambda would then be matched to the new parameter. I therefore put `cutoffReminderSwitch` directly before the callback. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would need a change, and with this many parameters such a call is improbable.

Take a caller that passes `isNotificationSwitchChecked = false` and has a cutoff reminder that is on. At present the cutoff row gets enabled `false`, checked `false` and the order date callback, so the reminder cannot be shown at all. With a `CutoffReminderSwitch` whose `isEnabled` and `isChecked` are both `true`, the row gets enabled `true`, checked `true` and the callback from `onClicked`. The order date row still gets checked `false` and `onNotificationSwitchClicked`.

Now take a caller that passes `isNotificationSwitchChecked = true` and no reminder. At present the cutoff row gets enabled `false`, checked `true` and `onNotificationSwitchClicked`. Under the new code `cutoffReminderSwitch` is null, each safe call yields null, and the elvis operators select the same three values. This is the case that guarantees that existing screens do not change.

The case where the two states differ the other way round needs care. If the order date switch is on and the supplied reminder has `isChecked = false`, the row must show an unchecked switch. The elvis operator falls back only on null and not on `false`, so `cutoffReminderSwitch?.isChecked` gives `false` and the order date value is not used. A reminder with `isEnabled = false` and `isChecked = true` is valid as well. It shows a switch that is on but cannot be changed, which suits a reminder that is already scheduled.

The composable stays stateless. `CutoffReminderSwitch` only carries values, so the caller has to build a new one with the new `isChecked` after a tap, just as it already has to feed the order date value back in. The class does not apply any rule about order types or notification settings. The caller decides on `isEnabled`, because it knows whether a cutoff reminder makes sense for the order. I state this in the KDoc so that nobody expects the screen to derive it.

Two existing comments become false and have to change with the code. The file header says that switch taps go back through a single callback, and the comment above the cutoff row says that its switch is always disabled. Both now describe only the case without a reminder. I also add a second preview, because the present one shows only the fallback. It holds the cutoff state in a `remember` block, starts it as checked while the order date switch is unchecked, and so makes the independence of the two rows visible and lets the cutoff switch be toggled in an interactive preview.

A Compose UI test should cover four things. Without a reminder, the cutoff switch is disabled and mirrors `isNotificationSwitchChecked` for both `true` and `false`. With an enabled reminder, a tap on the cutoff switch calls `onClicked` once and never calls `onNotificationSwitchClicked`. A tap on an enabled order date switch does the opposite. Finally, a reminder with `isChecked = false` next to `isNotificationSwitchChecked = true` must show the two rows in different states, because that is the combination in which a wrong fallback would go unnoticed elsewhere.

@@ -2,8 +2,9 @@
  * Renders a scrollable order confirmation screen with a title, a Lottie animation and two
  * information rows, one for the order date and one for the order cutoff time. The screen holds no
  * state of its own. The caller supplies the animation composition and progress, the switch state
- * and all text inputs. Switch taps go back to the caller through a single callback, so the caller
- * must feed the new checked value back in.
+ * and all text inputs. Switch taps go back to the caller through a single callback, unless the
+ * caller supplies a separate switch for the cutoff row, which then reports to a callback of its
+ * own. Either way, the caller must feed the new checked value back in.
  */
 package com.obdalio.feature.checkout.aftersales.thankyou.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,8 +41,24 @@
 import com.obdalio.uicompose.theme.KompasTheme
 
 /**
+ * Describes a switch in the cutoff row that works independently of the order date switch.
+ *
+ * The screen applies no rules of its own to these values. The caller decides whether a cutoff
+ * reminder makes sense for the order and sets isEnabled accordingly. After a tap, the caller must
+ * pass a new instance with the updated isChecked.
+ */
+data class CutoffReminderSwitch(
+    val isEnabled: Boolean,
+    val isChecked: Boolean,
+    val onClicked: (isChecked: Boolean) -> Unit
+)
+
+/**
  * The progress value is passed straight to the animation, so the caller must advance it for the
  * animation to play. A null cutoffDateMessage leaves the cutoff row ending at the bold date.
+ *
+ * A null cutoffReminderSwitch means that there is no separate cutoff reminder. The cutoff row then
+ * shows a disabled switch that mirrors the order date switch.
  */
 @Composable
 fun ThankYouScreenContent(
@@ -51,6 +72,7 @@
     orderType: OrderType,
     isNotificationEnabled: Boolean,
     isNotificationSwitchChecked: Boolean,
+    cutoffReminderSwitch: CutoffReminderSwitch? = null,
     onNotificationSwitchClicked: (isChecked: Boolean) -> Unit
 ) {
     // Padding comes before verticalScroll, so the margin sits outside the scrolling area and
@@ -85,8 +107,9 @@
             isSwitchChecked = isNotificationSwitchChecked,
             onSwitchClicked = onNotificationSwitchClicked
         )
-        // This row's switch is always disabled, but it shares the checked value and callback with
-        // the first row, so it shows the same state.
+        // Without a cutoffReminderSwitch, this row's switch is disabled and shares the checked
+        // value and callback with the first row, so it shows the same state. With one, all three
+        // values come from it and the first row has no influence on this switch.
         InformationWithSwitchContainer(
             iconRes = R.drawable.ic_clock,
             body = buildAnnotatedString {
@@ -102,9 +125,9 @@
                     append(stringResource(cutoffDateMessage))
                 }
             },
-            isSwitchEnabled = false,
-            isSwitchChecked = isNotificationSwitchChecked,
-            onSwitchClicked = onNotificationSwitchClicked
+            isSwitchEnabled = cutoffReminderSwitch?.isEnabled ?: false,
+            isSwitchChecked = cutoffReminderSwitch?.isChecked ?: isNotificationSwitchChecked,
+            onSwitchClicked = cutoffReminderSwitch?.onClicked ?: onNotificationSwitchClicked
         )
     }
 }
@@ -128,3 +151,29 @@
         onNotificationSwitchClicked = {},
     )
 }
+
+@Composable
+@Preview
+fun PreviewThankYouScreenContentWithCutoffReminder() {
+    // The cutoff switch starts checked while the order date switch is unchecked, so the preview
+    // shows that the rows are independent. The state is held here because the screen holds none.
+    var isCutoffSwitchChecked by remember { mutableStateOf(true) }
+    ThankYouScreenContent(
+        composition = null,
+        progress = 0f,
+        orderDate = "Donderdag 3 mei 10:00-12:00",
+        cutoffDate = "woensdag 2 mei 22:00",
+        orderIcon = R.drawable.ic_delivery_van,
+        orderDateMessage = com.obdalio.libraries.l10n.R.string.thank_you_notifications_disabled_message,
+        cutoffDateMessage = null,
+        orderType = OrderType.DELIVERY,
+        isNotificationEnabled = false,
+        isNotificationSwitchChecked = false,
+        cutoffReminderSwitch = CutoffReminderSwitch(
+            isEnabled = true,
+            isChecked = isCutoffSwitchChecked,
+            onClicked = { isCutoffSwitchChecked = it }
+        ),
+        onNotificationSwitchClicked = {},
+    )
+}
